The gift sheet repeats its selection rules. The check that decides whether a chosen gift is reported is written out three times, and the fallback to the first gift is written out twice. A change to either rule can easily miss a copy. State each rule once, with no change in which gift is reported, when it is reported, or when the sheet closes.

The OK listener, the cancel listener and onDismiss all end with the same condition: CentralCustomListener.onGiftSelectionListener must be set and mAdapter?.giftSelected must be non-null before onGiftChoosed is called. Each copy then reads the selection again through two non-null assertions. The fallback to giftList?.get(0) also exists twice, once in cancel and once in onDismiss. The two copies differ only in when they apply: cancel always overwrites the selection, whereas onDismiss fills it in only when nothing is selected.

I want one private function for each rule. reportSelectedGift reads the selection into a local value, returns if there is none, and calls onGiftChoosed if a listener is registered. That local value also makes the assertions unnecessary. selectFirstGift returns if there is no adapter and otherwise assigns the first gift. The decision about when to fall back stays with the callers, because that is the real difference between cancel and onDismiss. A single function with a flag for overwriting would hide that difference inside the shared code.

It is tempting to drop the reports in the listeners and rely on onDismiss, since both listeners call dismiss() straight afterwards. I am leaving them in place. A button press probably reports the gift twice today, and whoever implements the listener may depend on the timing of the first report. Removing one would be a behaviour change and needs its own decision. The order inside onDismiss also stays: onDismissDialog runs first, and the gift is settled after it.

Take a list of gifts A, B and C with a listener registered. If the user picks B and presses OK, the listener code reports B under both the present and the new lines. If the user picks B and presses cancel, giftSelected becomes A and A is reported, again in both. If the sheet is swiped away with nothing picked, onDismiss selects A and reports it, as now. With no adapter, the new condition in onDismiss is true because mAdapter?.giftSelected is null, but selectFirstGift returns at once and nothing is reported, which matches the present result.

One path needs care. The cancel listener currently leaves early, without dismissing, if an adapter exists while giftList is null. With the shared function, that case would go on to dismiss. I believe it cannot occur, because the adapter is built from a non-empty giftList and OrderFragment supplies the list through setGifsList, which takes a non-null list. In onDismiss, the early return only skipped a report that had no selection to send, so nothing is lost there. A test should pin down the gift passed to onGiftChoosed for OK with a pick, cancel after a pick, and dismissal without a pick. It should also check that a sheet without gifts closes on either button and reports nothing.

@@ -109,26 +109,16 @@
         btnGiftsCancel.text = "Cancelar"
 
         btnGiftsOk.setOnClickListener {
-            // Reported only when a listener is registered and the adapter holds a selection;
-            // dismiss follows in either case.
-            if (CentralCustomListener.onGiftSelectionListener != null && mAdapter?.giftSelected != null) {
-                CentralCustomListener.onGiftChoosed(mAdapter!!.giftSelected!!)
-            }
+            reportSelectedGift()
 
             dismiss()
         }
 
         // Cancelling falls back to the first gift of the list
         btnGiftsCancel.setOnClickListener {
-            if (mAdapter != null) {
-                // Replaces any gift the user picked with the list's first entry.
-                val product = giftList?.get(0) ?: return@setOnClickListener
-
-                mAdapter!!.giftSelected = product
-            }
-            if (CentralCustomListener.onGiftSelectionListener != null && mAdapter?.giftSelected != null) {
-                CentralCustomListener.onGiftChoosed(mAdapter!!.giftSelected!!)
-            }
+            // Replaces any gift the user picked with the list's first entry.
+            selectFirstGift()
+            reportSelectedGift()
 
             dismiss()
         }
@@ -145,13 +135,27 @@
         if (CentralCustomListener.onMoveShoppingCartListener != null) {
             CentralCustomListener.onDismissDialog()
         }
-        if (mAdapter != null && mAdapter!!.giftSelected == null) {
-            val product = giftList?.get(0) ?: return
-
-            mAdapter!!.giftSelected = product
-        }
-        if (CentralCustomListener.onGiftSelectionListener != null && mAdapter?.giftSelected != null) {
-            CentralCustomListener.onGiftChoosed(mAdapter!!.giftSelected!!)
+        if (mAdapter?.giftSelected == null) {
+            selectFirstGift()
+        }
+        reportSelectedGift()
+    }
+
+    /**
+     * Overwrites the current selection with the first gift; does nothing without an adapter.
+     */
+    private fun selectFirstGift() {
+        val adapter = mAdapter ?: return
+        adapter.giftSelected = giftList?.get(0) ?: return
+    }
+
+    /**
+     * Reports only when a listener is registered and the adapter holds a selection.
+     */
+    private fun reportSelectedGift() {
+        val gift = mAdapter?.giftSelected ?: return
+        if (CentralCustomListener.onGiftSelectionListener != null) {
+            CentralCustomListener.onGiftChoosed(gift)
         }
     }
 
